A master-detail row accepts inputs that it cannot draw sensibly, and says nothing about it. A sub value passed without a usable value, or a title that is blank, just gives an odd-looking row, and whoever investigates has no hint that the inputs were at fault. We want a warning in the device log for each of these cases, with enough about the row's shape to find the screen responsible. The warnings must not contain the row's texts, which may be personal, and must not repeat on every recomposition. What the row draws stays as it is.

The composable works out `hasValue` and `hasSubValue` separately, each with its own `isNullOrBlank` test, and nothing there compares the two. A caller can therefore supply a sub value with no value above it and the row goes ahead without comment. The title is a plain non-null `String`, so the type system rules out null but not an empty or whitespace string. In both cases the caller sees a strange row and has to guess whether the layout or the data is wrong.

The sub value case is the more confusing one. A sub value is meant to sit with a value, and the layout further down probably positions one relative to the other, so an absent value leaves the sub value without a drawn partner. I do not want to alter that placement here, since some screen may have settled on how it looks today. Making the situation visible in the log is enough to lead someone to the call that needs correcting, and it changes nothing on screen.

Throwing, for instance with `require`, would be louder, but it would turn a cosmetic fault into a crash on rows that currently appear. A `Log.w` is the right weight. I put the decision in a small internal function, `findRowProblems`, that takes the three strings and returns a list of messages. That keeps the rules free of Compose and of Android, so they can be checked with ordinary unit tests, and leaves the composable with only the reporting.

Take title "Plan", value null and sub value "per month". Under the present lines `hasValue` is false, `hasSubValue` is true, and nothing more comes of it. With the new lines the function returns one message, saying that subValue is set but value is null. If the value is an empty string instead, the two flags come out the same, but the message says blank. That distinction is worth keeping, because null suggests data that was never supplied and blank suggests data that arrived empty. With value "12" and the same sub value, the list is empty and nothing is logged.

Recomposition is the main trap. A direct log call in the body would write a line each time the row recomposes, which could bury the useful entry. I use `LaunchedEffect` keyed on the list of messages. Lists compare by content, so a fresh but equal list does not restart the effect, while a different set of problems does. The effect is entered only when the list is non-empty, so a consistent row launches no coroutine. A row that leaves the composition and comes back will warn again, which I accept.

The log line also has to help locate the row without leaking anything. Titles and values may hold names or amounts, so I leave all of the texts out. Instead each warning carries the title's length, the icon id in hex, and whether there is a subtitle, a chevron and a click handler. The icon id can be matched to a drawable, and together these usually narrow the search to a few call sites. An icon id of 0 prints as 0x0, which agrees with the documented meaning of no icon.

I considered also warning about a chevron without `onClick`, but a caller may handle taps through the `modifier` it passes in, so that would raise false alarms. Likewise a blank value on its own is not reported, because blank already counts as absent here and is a reasonable way to ask for no value. Only combinations with no sensible reading should warn.

Tests should pin down `findRowProblems`: an empty list for a consistent row and for a blank value with no sub value, one message for a null value and one for a blank value under a real sub value, one for a title of spaces, and two when both faults occur together. A further check that no message contains the supplied texts would protect the privacy rule.

@@ -8,6 +8,7 @@
  */
 package common.design.compose.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,26 @@
 import androidx.constraintlayout.compose.Dimension
 import common.design.R
 import common.design.compose.theme.AppTheme
+
+private const val LOG_TAG = "MasterDetailText"
+
+/**
+ * Describes each input combination that the row accepts but cannot draw sensibly. The list is
+ * empty for a consistent row. The messages never contain the texts themselves, because those may
+ * be personal data.
+ */
+internal fun findRowProblems(title: String, value: String?, subValue: String?): List<String> {
+  val problems = mutableListOf<String>()
+  if (title.isBlank()) {
+    problems += "title is blank, so the row has no visible label"
+  }
+  if (!subValue.isNullOrBlank() && value.isNullOrBlank()) {
+    // Null hints at data that was never supplied, blank at data that arrived empty.
+    val valueState = if (value == null) "null" else "blank"
+    problems += "subValue is set but value is $valueState, so it has nothing drawn to align to"
+  }
+  return problems
+}
 
 /**
  * An iconId of 0 means no icon, which is the default.
@@ -51,6 +73,22 @@
   // choices match what is actually drawn.
   val hasValue = !value.isNullOrBlank()
   val hasSubValue = !subValue.isNullOrBlank()
+
+  val problems = findRowProblems(title = title, value = value, subValue = subValue)
+  if (problems.isNotEmpty()) {
+    // Keyed on the problems, so a recomposition with the same ones does not log them again.
+    LaunchedEffect(problems) {
+      // Only the shape of the row is logged, to help find the call site without leaking its texts.
+      val rowShape = "titleLength=${title.length}, " +
+        "iconId=0x${iconId.toString(16)}, " +
+        "hasSubtitle=${!subtitle.isNullOrBlank()}, " +
+        "hasChevron=$hasChevron, " +
+        "hasOnClick=${onClick != null}"
+      problems.forEach { problem ->
+        Log.w(LOG_TAG, "$problem ($rowShape)")
+      }
+    }
+  }
 
   // Clicks are disabled when onClick is null; the empty lambda only satisfies the non-null
   // parameter. Padding is sizeTwo at the start and sizeOne on the other three sides.
